On the reminder summary, a completed change to the program, the frequency or the name and details immediately replaces the values held there. The previous values are gone, so a user who picked the wrong thing has to reopen the same flow and enter the old values again from memory.

Let the user take back the last completed change from the summary, and let the screen ask whether there is anything to take back. This must not be offered once the change has been reported as made to the reminder itself, nor carry over when the summary is entered afresh.

The step holds the reminder's values in its own properties, and each child flow writes its results straight over them when it ends with FlowEndReason.COMPLETED. The program edit replaces selectedProgram. The frequency edit replaces reminderFrequency, reminderFrequencyType and reminderDuration. The name edit replaces reminderName, medicationDose, reminderClinicianName and checkupType. Nothing keeps the values that were there before, so the summary has no way back except another run of the same child flow.

A single level of undo is enough here. The summary is a short review screen, and the usual regret concerns the change that was just made. A full history would need a list, a rule for trimming it and a way to show how far back the user is, all for a handful of fields. I therefore keep one snapshot, valuesBeforeLastEdit, and let each later edit that changes something replace it.

The snapshot covers all eight fields that the three edits can write, instead of only the ones a given edit touches. Three separate snapshot shapes would need a marker saying which edit was last, and the undo would have to branch on it. With one EditableValues the undo restores everything, and the fields that the last edit did not touch simply receive the value they already have. reminderComment is not part of it, because none of these three result handlers writes it.

The important limit is CcmFlowModelConsts_REMINDER_WAS_CHANGED. When the frequency or name child returns this flag as true, the step publishes TytoEvent.UPDATE_FEEDS and calls setCcmReminderWasChanged(true). That probably means the child has already saved the change to the existing request. Putting back the local fields at that point would make the summary show values that differ from the stored reminder. So a true flag clears the snapshot, including one left over from an earlier edit, and undo is not offered.

I considered making undo send the old values back to the server in that case. This file shows no update call that I could build on, and a network operation with its own progress and failure handling is a much larger feature. Refusing to undo a saved change is honest, and the user can still edit the field again as today.

A child flow can also complete without changing anything, for instance when the user opens the name screen and confirms it as it is. If that replaced the snapshot, undo would be offered and do nothing visible, and the useful snapshot from the previous edit would be lost. rememberEdit therefore compares the values before and after, and keeps the existing snapshot when they are equal. The comparison relies on the equality of the value types. If CcmReminderFrequency has no equals of its own, the worst result is that a frequency edit that changes nothing replaces the earlier snapshot, and the undo only restores an equivalent frequency.

Take a new reminder whose reminderName is "Morning pill" and whose medicationDose is "1 tablet". The user completes the name flow with "Evening pill" and "2 tablets", and the changed flag is absent from the result model. Under the present lines the two fields become "Evening pill" and "2 tablets", and the earlier strings are not held in any field of the step. Under the new lines the fields take the same new values, canUndoLastEdit() returns true, and undoLastEdit() brings back "Morning pill" and "1 tablet" and dispatches the summary. A second call finds no snapshot and returns without dispatching anything.

Now take the same edit with the changed flag set to true. Today the name and dose are replaced, the feeds event is published and the reminder is marked as changed. All of that still happens under the new lines. The only addition is that the snapshot becomes null, so canUndoLastEdit() returns false and undoLastEdit() leaves "Evening pill" in place. The flag test itself keeps its meaning, since a missing or false value still compares unequal to true; I only give the result a name so that it can be used twice.

Entering the step needs care as well. If the user goes back to an earlier step and comes forward again, the values may have been set anew, and an old snapshot would overwrite them. onEnter therefore clears it. The result handlers dispatch the summary themselves after a child flow, which suggests that onEnter is not called again on that path, but this has to be checked, because otherwise the snapshot would vanish before the user could use it.

I leave the snapshot out of the serialized state. It is a convenience for the current visit, and storing it would add a key and a new type to the saved flow data. After the flow is restored, the current values are back as before and undo is merely unavailable. The snapshot holds references, not copies, so it also depends on the child flows returning new objects instead of modifying the ones they were given. That is probably so, but it should be confirmed for CcmReminderDuration and CcmReminderOptedInProgram.

Existing callers are not affected. CcmReminderSummaryPresenter has editFrequency, editReminderName, isEditFlow and delete of its own and is the natural place to offer the undo, by asking canUndoLastEdit() when it draws the screen. The constructor and the existing methods keep their signatures, so the places that build the step compile as they do now, and so does the test that calls delete().

Tests should complete each of the three edits without the changed flag and check that undo restores every field that the edit wrote. Others should check that a true flag clears an earlier snapshot, that an edit completed with equal values keeps the earlier one, that onEnter clears it, and that a child ending with a reason other than COMPLETED records nothing. One more should make two edits in a row and check that undo returns to the state between them, not to the first one.

@@ -5,7 +5,8 @@
  * model, runs a child flow, and copies results back only when that flow ends COMPLETED. A
  * discarded child flow calls onDiscard. Any other end re-dispatches the summary screen so the user
  * lands back here. The frequency and name edits also publish UPDATE_FEEDS and mark the reminder as
- * changed when the child model's changed flag is true.
+ * changed when the child model's changed flag is true. The last completed edit can be undone from
+ * the summary, unless the child flow reported it through that flag or the step was entered again.
  */
 package com.torbevik.flows.feature.ccm.reminders
 
@@ -93,8 +94,17 @@
     @FlowSerialize(key = "CcmFlowModelConsts_REMINDER_COMMENT")
     var reminderComment: String? = null
 
+    /**
+     * The values as they were before the last edit that can be undone, or null when there is none.
+     * It is not serialized, so after the flow is restored there is nothing to undo.
+     */
+    private var valuesBeforeLastEdit: EditableValues? = null
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // Earlier steps may have set new values since the last visit, and an old snapshot must not
+        // overwrite them.
+        valuesBeforeLastEdit = null
         // Every path back from an edit child flow dispatches this same URI, so the summary is
         // rebuilt with the updated fields.
         dispatchScreen("tyto://ccm?extra_screen=ccm_reminder_summary")
@@ -116,7 +126,9 @@
                 // Non-discarded endings other than COMPLETED keep the old value but still return
                 // to the summary.
                 if (reason == FlowEndReason.COMPLETED) {
+                    val before = currentValues()
                     selectedProgram = resultModel["CcmFlowModelConsts_SELECTED_PROGRAM"]
+                    rememberEdit(before, false)
                 }
                 dispatchScreen("tyto://ccm?extra_screen=ccm_reminder_summary")
             }
@@ -146,12 +158,15 @@
             if (reason.isDiscarded) onDiscard()
             else {
                 if (reason == FlowEndReason.COMPLETED) {
+                    val before = currentValues()
                     reminderFrequency = resultModel["CcmFlowModelConsts_REMINDER_FREQUENCY"]
                     reminderFrequencyType = resultModel["CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE"]
                     reminderDuration = resultModel["CcmFlowModelConsts_REMINDER_DURATION"]
                     // The flag is compared to true, so a missing or false value skips the feed
-                    // update and the changed mark.
-                    if(resultModel.get<Boolean>("CcmFlowModelConsts_REMINDER_WAS_CHANGED") == true){
+                    // update and the changed mark, and leaves the edit open to undo.
+                    val wasChanged = resultModel.get<Boolean>("CcmFlowModelConsts_REMINDER_WAS_CHANGED") == true
+                    rememberEdit(before, wasChanged)
+                    if(wasChanged){
                         RxBus.publishEvent(TytoEvent.UPDATE_FEEDS)
                         setCcmReminderWasChanged(true)
                     }
@@ -194,11 +209,14 @@
                 // Only the name, dose, clinician and checkup type are copied back. The type and
                 // allowed checkups set in the child are not read.
                 if (reason == FlowEndReason.COMPLETED) {
+                    val before = currentValues()
                     reminderName = resultModel["CcmFlowModelConsts_REMINDER_NAME"]
                     medicationDose = resultModel["CcmFlowModelConsts_REMINDER_DOSAGE"]
                     reminderClinicianName = resultModel["CcmFlowModelConsts_REMINDER_CLINICIAN_NAME"]
                     checkupType = resultModel["CcmFlowModelConsts_REMINDER_CHECKUP_TYPE"]
-                    if(resultModel.get<Boolean>("CcmFlowModelConsts_REMINDER_WAS_CHANGED") == true){
+                    val wasChanged = resultModel.get<Boolean>("CcmFlowModelConsts_REMINDER_WAS_CHANGED") == true
+                    rememberEdit(before, wasChanged)
+                    if(wasChanged){
                         RxBus.publishEvent(TytoEvent.UPDATE_FEEDS)
                         setCcmReminderWasChanged(true)
                     }
@@ -213,6 +231,54 @@
      * present. For example, id 42 gives true, and an absent id gives false.
      */
     fun isEditFlow() = (model.get<Int>("CcmFlowModelConsts_REQUEST_ID") ?: -1) != -1
+
+    /**
+     * True while the last completed edit can be taken back with undoLastEdit.
+     */
+    fun canUndoLastEdit() = valuesBeforeLastEdit != null
+
+    /**
+     * Puts back the values from before the last completed edit and shows the summary again. Only
+     * one edit can be undone, and without one this does nothing.
+     */
+    fun undoLastEdit() {
+        val before = valuesBeforeLastEdit ?: return
+        valuesBeforeLastEdit = null
+        selectedProgram = before.selectedProgram
+        reminderFrequency = before.reminderFrequency
+        reminderFrequencyType = before.reminderFrequencyType
+        reminderDuration = before.reminderDuration
+        reminderName = before.reminderName
+        medicationDose = before.medicationDose
+        reminderClinicianName = before.reminderClinicianName
+        checkupType = before.checkupType
+        dispatchScreen("tyto://ccm?extra_screen=ccm_reminder_summary")
+    }
+
+    private fun rememberEdit(before: EditableValues, wasChanged: Boolean) {
+        // Once the reminder itself was changed, restoring local values would only make the summary
+        // differ from it. An edit that changed nothing keeps the earlier snapshot.
+        if (wasChanged) valuesBeforeLastEdit = null
+        else if (before != currentValues()) valuesBeforeLastEdit = before
+    }
+
+    private fun currentValues() = EditableValues(selectedProgram, reminderFrequency,
+            reminderFrequencyType, reminderDuration, reminderName, medicationDose,
+            reminderClinicianName, checkupType)
+
+    /**
+     * All fields that the edit methods copy back from their child flows.
+     */
+    private data class EditableValues(
+            val selectedProgram: CcmReminderOptedInProgram?,
+            val reminderFrequency: CcmReminderFrequency?,
+            val reminderFrequencyType: CcmReminderFrequencyType?,
+            val reminderDuration: CcmReminderDuration?,
+            val reminderName: String?,
+            val medicationDose: String?,
+            val reminderClinicianName: String?,
+            val checkupType: String?
+    )
 
     fun delete() {
         // Both ids default to -1 when absent, and the request is still sent with those values.
